Unity never hears about ad events that fire before the game has finished wiring up the ad helper. The activity creates the helper, initialises the SDK and registers the callback at start-up, but the Unity side sets the target game object name later. Any Ready, Reward or Close event in that gap is dropped. So the game can believe no video is ready, or miss a reward the player earned. Events that arrive early should reach Unity in their original order once the listener and game object are both known.

Today every branch of the callback in AddCallbackListener is guarded by the same check: send only if `unityMessageListener != null && getGameObjName() != null`. Otherwise do nothing. The comment on the method even states that an event arriving while either is null sends nothing. That guard prevents a NullPointerException inside the SDK callback, but it turns a timing gap into lost information. The activity builds the helper, calls InitAd, sets the message listener and calls AddCallbackListener in one go. The game object name comes from the Unity side afterwards; the launcher code sets it to "AdManager" through setGameObjName. Anything the SDK reports between InitAd and that call goes nowhere.

The messages that suffer most are the Ready ones. Take a video that finishes loading right after init, so READY_AD with AdType.VIDEO fires before setGameObjName("AdManager"). At present the guard is false and OnAdVideoReady is silently skipped. Unity is never told a video is available until the SDK happens to report readiness again. An ON_REWARD event in the same gap is worse, because it stands for a reward the player earned.

The cause is that the helper has no memory of what it failed to send. Sending and holding can be handled in one private method. If both the listener and the name are present, it sends exactly as now, to the same game object, with the same method name and an empty argument. If either is missing, it appends the message name to a pending list. A second private method drains that list in arrival order once both pieces are present. It is called from every setter that can complete the pair: setGameObjName, setGameObjectName and setUnityMessageListener. The order of those setters doesn't matter, since whichever comes last triggers the drain.

I considered leaving the guards in place and replaying the last SDK state on demand, for example by asking the SDK again with hasRewardAd when the name is set. That only covers readiness, not rewards or closes. It would also need an anchor name the helper doesn't have at that point. Holding the actual messages is the approach that covers every event type the callback already produces, and it keeps the message names unchanged.

Holding everything blindly has one wrinkle. Readiness is a state, not an event, so if READY_AD for video fires several times before the name arrives, replaying every copy is pointless. But simply refusing to add a duplicate would be wrong too. Take the sequence Ready, Close, Ready for video before the name is set. Skipping the second Ready leaves the pending list as OnAdVideoReady, OnAdVideoClose, and Unity would end up thinking nothing is ready. So for Ready messages I remove any earlier waiting copy and append the new one at the end. That sequence then delivers OnAdVideoClose followed by OnAdVideoReady, and the final state matches reality. Rewards and closes are never collapsed. Two rewards before the name is set must become two OnAdVideoReward messages.

The SDK may deliver callbacks on a different thread from the one Unity uses to call the setters. So the send-or-hold method, the drain and the three setters synchronise on the helper. The drain copies the list and clears it before sending. That keeps the list consistent even if a send were slow, and it means a message is sent at most once. Sending while holding the lock is acceptable, since the Unity message listener only forwards a string and does not call back into the helper.

With all sends routed through one place, the callback body becomes much simpler. Each branch just names its message and says whether it is a Ready message. The per-branch null guards disappear because the shared method handles the missing case. I keep the existing debug logs for callback type and ad type. The interstitial log line used to call `unityMessageListener.toString()` inside the guard. I drop it, because outside the guard that call could throw. The shared method logs which message is sent or held instead. Test() goes through the same path, so it is now held too rather than skipped when nothing is wired. That keeps it true to its purpose of mimicking the SDK callback.

Several comments become false and need mending. The AddCallbackListener doc, the gameObjName field comment, the setGameObjectName doc and the Test doc all say that a missing listener or name means nothing is sent. They should now say that messages are held and delivered once both are set.

For callers nothing else changes. setGameObjName and setGameObjectName keep their signatures and still set the same field. setUnityMessageListener keeps its signature, and getGameObjName still returns what was set. The visible difference is that calling a setter may now deliver held messages right away. For example, in the start-up order the activity uses, setGameObjName("AdManager") would immediately send OnAdVideoReady if a video had loaded earlier. The launcher test sets the name on the helper the activity built, after the activity has already called setUnityMessageListener, so if that listener is non-null, setting the name sends whatever was held.

A test should pin down four things. First, a READY_AD video event before setGameObjName produces exactly one OnAdVideoReady to "AdManager" when the name is set. Second, Ready, Close, Ready collapses to Close then Ready. Third, two reward events before the name yield two reward messages in order. Fourth, once both are set, an event is sent at once and nothing lingers in the pending list to be replayed by a later setter call.

@@ -26,6 +26,8 @@
 import com.zeus.sdk.ad.module.NativeIconAdData;
 import com.zeus.sdk.tools.SdkTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdHelper implements UnityAdListener {
@@ -51,12 +53,17 @@
     protected boolean mIsDebugMode;
     protected boolean mBNativeInited;
     /**
-     * Target Unity game object for messages; while it is null, each message send in this class is
-     * skipped.
+     * Target Unity game object for messages; while it (or the message listener) is null, messages
+     * are held and sent once both are set.
      */
     private String gameObjName;
     private UnityMessageListener unityMessageListener;
     private UnityAdListener unityAdListener;
+    /**
+     * Unity message names raised while the listener or the game object name was still missing,
+     * kept in arrival order until both are set.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     private Map<String, String> cacheSkus;
     protected boolean setupPrepared;
     protected boolean queryNative;
@@ -96,15 +103,11 @@
     }
 
     /**
-     * Sends OnAdVideoReward as if a rewarded video had finished, using the same null guards as the
-     * SDK callback.
+     * Sends OnAdVideoReward as if a rewarded video had finished, through the same delivery as the
+     * SDK callback, so it is held until the listener and game object name are both set.
      */
     public void Test(){
-        if (unityMessageListener != null && getGameObjName() != null) {
-            unityMessageListener.sendMessage(getGameObjName(), "OnAdVideoReward",
-                    "");
-        }
-
+        sendUnityMessage("OnAdVideoReward", false);
     }
 
     public void onQuery_Native(boolean bRet) {
@@ -138,9 +141,9 @@
     /**
      * Message names follow the pair of callback type and ad type: ON_REWARD gives OnAdVideoReward
      * or OnAdIntersitialReward, READY_AD gives the matching Ready message, and CLOSE_AD gives the
-     * matching Close message. Any other pair is only logged. The listener and game object name are
-     * read when each event fires, so they may be set after registration, but an event that arrives
-     * while either is null sends nothing.
+     * matching Close message. Any other pair is only logged. An event that arrives while the
+     * listener or game object name is still null is held and sent, in arrival order, once both are
+     * set, so early Ready messages and rewards are not lost.
      */
     public void AddCallbackListener() {
         AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
@@ -153,50 +156,22 @@
 
                     if (adType == AdType.VIDEO) {
                         Log.d(TAG, "onAdCallback: AdType.VIDEO" + unityMessageListener + ", " + getGameObjName());
-
-                        // Each branch repeats this guard, so a missing listener or name never
-                        // causes a NullPointerException inside the SDK callback.
-                        if (unityMessageListener != null && getGameObjName() != null) {
-                            Log.d(TAG, "onAdCallback: OnAdVideoReward");
-                            unityMessageListener.sendMessage(getGameObjName(), "OnAdVideoReward",
-                                    "");
-                        }
-
+                        sendUnityMessage("OnAdVideoReward", false);
                     } else if (adType == AdType.INTERSTITIAL) {
                         Log.d(TAG, "onAdCallback: AdType.INTERSTITIAL");
-
-                        if (unityMessageListener != null && getGameObjName() != null) {
-                            Log.d(TAG, "onAdCallback: OnAdIntersitialReward" + unityMessageListener.toString() + ", " + getGameObjName());
-
-                            unityMessageListener.sendMessage(getGameObjName(), "OnAdIntersitialReward",
-                                    "");
-                        }
+                        sendUnityMessage("OnAdIntersitialReward", false);
                     }
                 } else if (adCallbackType == AdCallbackType.READY_AD) {
                     if (adType == AdType.VIDEO) {
-                        if (unityMessageListener != null && getGameObjName() != null) {
-                            unityMessageListener.sendMessage(getGameObjName(), "OnAdVideoReady",
-                                    "");
-                        }
-
+                        sendUnityMessage("OnAdVideoReady", true);
                     } else if (adType == AdType.INTERSTITIAL) {
-                        if (unityMessageListener != null && getGameObjName() != null) {
-                            unityMessageListener.sendMessage(getGameObjName(),"OnAdIntersitialReady",
-                                    "");
-                        }
+                        sendUnityMessage("OnAdIntersitialReady", true);
                     }
                 } else if (adCallbackType == AdCallbackType.CLOSE_AD) {
                     if (adType == AdType.VIDEO) {
-                        if (unityMessageListener != null && getGameObjName() != null) {
-                            unityMessageListener.sendMessage(getGameObjName(), "OnAdVideoClose",
-                                    "");
-                        }
-
+                        sendUnityMessage("OnAdVideoClose", false);
                     } else if (adType == AdType.INTERSTITIAL) {
-                        if (unityMessageListener != null && getGameObjName() != null) {
-                            unityMessageListener.sendMessage(getGameObjName(), "OnAdIntersitialClose",
-                                    "");
-                        }
+                        sendUnityMessage("OnAdIntersitialClose", false);
                     }
                 }
             }
@@ -317,11 +292,12 @@
     }
 
     /**
-     * Same effect as setGameObjName; either one sets the target that every Unity message send
-     * checks.
-     */
-    public void setGameObjectName(String gameObjName) {
+     * Same effect as setGameObjName; either one sets the target for Unity messages and sends any
+     * messages held while the target or listener was missing.
+     */
+    public synchronized void setGameObjectName(String gameObjName) {
         this.gameObjName = gameObjName;
+        flushPendingMessages();
     }
 
     /**
@@ -332,16 +308,48 @@
         Log.e(TAG, "**** TrivialDrive Error: " + message);
     }
 
-    public void setGameObjName(String strName) {
+    public synchronized void setGameObjName(String strName) {
         this.gameObjName = strName;
+        flushPendingMessages();
     }
 
     public String getGameObjName() {
         return this.gameObjName;
     }
 
-    public void setUnityMessageListener(UnityMessageListener listener) {
+    public synchronized void setUnityMessageListener(UnityMessageListener listener) {
         this.unityMessageListener = listener;
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends the named message to the game object when the listener and name are both set,
+     * otherwise holds it. A held message marked as collapsing replaces an earlier waiting copy and
+     * moves to the end, since Ready messages report a state rather than a single event.
+     */
+    private synchronized void sendUnityMessage(String method, boolean collapse) {
+        if (unityMessageListener != null && getGameObjName() != null) {
+            Log.d(TAG, "sendUnityMessage: " + method + ", " + getGameObjName());
+            unityMessageListener.sendMessage(getGameObjName(), method, "");
+            return;
+        }
+        if (collapse) {
+            pendingMessages.remove(method);
+        }
+        Log.d(TAG, "sendUnityMessage: holding " + method);
+        pendingMessages.add(method);
+    }
+
+    private synchronized void flushPendingMessages() {
+        if (unityMessageListener == null || getGameObjName() == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String method : messages) {
+            Log.d(TAG, "flushPendingMessages: " + method + ", " + getGameObjName());
+            unityMessageListener.sendMessage(getGameObjName(), method, "");
+        }
     }
 
     public UnityMessageListener getUnityMessageListener() {
